A feedback response can only be dated by the clock at the moment the object is built. Feedback taken on paper or by phone and entered days later therefore carries the entry time, and the feedback reports, which filter on the response date, place it in the wrong period. Let callers supply the time the answer was actually given when they create a response. A missing date or one in the future should be refused with an IllegalArgumentException. Existing callers that give no date must keep getting the current time, and the comments should say what the date means.

The constructor that takes a question, an answer and an account sets responseDate to new Date() before it does anything else, and its comment says the timestamp comes from the clock at construction. That suits someone answering live. It does not suit an answer that reaches the system later, because the moment of construction is then the moment of data entry. The header comment describes the value as the time of creation, so the class currently treats the two moments as one.

The difference matters because the date is used for more than display. The feedback report searcher builds both a date range filter and a time filter on RESPONSE_DATE, and it counts responses grouped by question and answer. A response dated by its entry time is counted, but possibly in the wrong range. The caller has no public way to say otherwise at construction, and the header describes the setters as protected and meant for the persistence layer.

Take an answer given on 30 June at 17:00 and typed in on 2 July at 09:15. Today the object holds 2 July 09:15, so a June date range misses it and a July one picks it up. With the new constructor and 30 June 17:00 passed as the fourth argument, getResponseDate returns 30 June 17:00 and the response falls into June. If the same clerk mistypes 3 July, construction fails with an IllegalArgumentException that quotes the date, where silently accepting it would plant a response in a period that has not happened yet.

I considered simply making the date setter public, but that would let any code move the date of a response already stored, which is far more freedom than late entry needs. A fourth constructor argument fixes the date once, when the response is recorded, and keeps the setters for rebuilding rows. The three-argument form stays as it is, so code that calls it still compiles and still gets the current time.

The direction of the constructor chaining deserves some care. Having the old constructor pass new Date() into the new one would look tidy, but the new one compares its date with the clock, and a clock that steps back between the two readings could make an ordinary live response throw. So the new constructor calls the old one, which stamps the current time, and then compares the supplied date against that stamp. Only one clock reading is involved, and live responses never go through the check. A date exactly equal to the stamp is accepted, since only a strictly later one is refused.

For null I want a refusal, not a fallback to now. A caller who reaches for the four-argument form is saying that the time differs from the present, and quietly substituting the clock would recreate the very misdating this is meant to cure. The supplied date is also copied through getTime(), because Date is mutable and the caller may reuse its instance for the next form in a pile. The copy also turns a Timestamp argument into a plain Date with its milliseconds kept, so the comparison is between two values of the same kind.

The comparison is strict about clocks: if a separate device records the time and runs a few seconds fast, an immediate upload could be refused. I prefer that to inventing a tolerance here, and a caller with that problem can clamp the value before passing it. The comments need to follow too, since the header's mention of the time of creation stops being accurate, and getResponseDate should state that its value is when the answer was given and not necessarily when the row was entered. The column and its mapping annotations stay the same, so stored rows need no conversion.

Tests should pin that a past date comes back from getResponseDate unchanged to the millisecond, and that altering the passed Date afterwards does not affect the response. They should also pin that null and a date an hour ahead each throw IllegalArgumentException, and that the three-argument constructor still yields a time between readings taken just before and just after it. Question, answer and account should come back the same from either form.

@@ -1,9 +1,10 @@
 /*
  * Records one choice of an answer to a feedback question as a persisted entity, linking the
- * question, the chosen answer and an account, and stamping the time of creation. The public
- * constructor sets all four values. The protected setters and the no-argument constructor let the
- * persistence layer rebuild stored rows. save, delete and hasChanged each pass the object directly
- * to PersistenceManager.
+ * question, the chosen answer and an account, and holding the time the answer was given. One public
+ * constructor stamps that time from the clock; another takes it from the caller, for feedback that
+ * was collected earlier and is entered afterwards. The protected setters and the no-argument
+ * constructor let the persistence layer rebuild stored rows. save, delete and hasChanged each pass
+ * the object directly to PersistenceManager.
  */
 package melvefen.database.feedback;
 
@@ -49,6 +50,8 @@
 	}
 
 	/**
+	 * Records a response given at this moment. Use the four-argument form for one given earlier.
+	 *
 	 * The question and answer are stored independently; nothing here checks that the answer
 	 * belongs to the question.
 	 */
@@ -58,6 +61,29 @@
 		setQuestion(yourQ);
 		setAnswer(yourA);
 		setAccount(yourAccount);
+	}
+
+	/**
+	 * Records a response that was given before it reached the system, such as one taken on paper
+	 * or by phone, so that it is dated by when the answer was given and not by when it was entered.
+	 *
+	 * As with the three-argument form, nothing here checks that the answer belongs to the question.
+	 *
+	 * @param answeredAt when the answer was given; copied, so later changes to it have no effect
+	 * @throws IllegalArgumentException if answeredAt is null or later than the current time
+	 */
+	public FeedbackResponse(FeedbackQuestion yourQ, FeedbackAnswer yourA, Account yourAccount, Date answeredAt) {
+		this(yourQ, yourA, yourAccount);
+		if (answeredAt == null) {
+			// Falling back to the clock would pass off an undated response as a fresh one.
+			throw new IllegalArgumentException("The date the response was given is required");
+		}
+		Date givenAt = new Date(answeredAt.getTime());
+		// The three-argument constructor has just stamped responseDate with the current time.
+		if (givenAt.after(responseDate)) {
+			throw new IllegalArgumentException("Response date is in the future: " + givenAt);
+		}
+		responseDate = givenAt;
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -82,6 +108,10 @@
 		this.answer.set(value);
 	}
 
+	/**
+	 * When the answer was given. For feedback entered afterwards this is earlier than the time
+	 * the response was entered.
+	 */
 	@Column(name = "response_date")
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getResponseDate() {
